StyleBlock's text setters (setStringProperty, set, setQuotedProperty, setKeywordProperty and setFunctionProperty) ask whether their text argument has any text, then ignore the answer. A null, empty or blank value goes straight on into a declaration, so a mistake in a caller surfaces, if at all, as broken CSS with no hint of its origin. These setters should refuse such a value with an IllegalArgumentException that says which CSS property was being set, what sort of value it needed and what it got. Nothing should be added to the block in that case. Usable text must behave as before.

The four setters that build a declaration from text all open with a call to StringUtil.hasText and do nothing with what it returns. The call stands alone as a statement, and the next lines wrap the text and add the declaration whatever the answer was. Somebody evidently meant the text to be checked, but as written the check decides nothing.

The consequence is easiest to see with a URL. HtmlExporter calls setKeywordProperty with "src" and a variable source. If source is an empty string, the present lines ask hasText, drop the answer, build a UrlValue around the empty string and add it under src. The caller gets a normal return, and the block now holds a src declaration that points at nothing. With the new check the same call stops with: CSS property "src" needs a URL, but got an empty string.

Good input takes the same path as before. CharacterStyles sets text-transform to "none" through setQuotedProperty; hasText is satisfied, the new check returns quietly, and the same KeywordValue and StyleDeclaration are built and added with the same zero byte. The only added cost is a branch on a result that is already computed today.

I choose an exception over silently leaving the declaration out. Skipping would keep an export running, but it would hide the mistake even better than today: the property would be missing and nothing would say why. That quiet treatment suits setTextDecoration, where blank text can sensibly mean no decoration, so I leave that method alone and have the header comment name it as the exception. A blank keyword, URL or function name carries no such meaning.

IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so no signature changes and every existing call still compiles. The alternative of returning a boolean would change public method signatures and depend on callers looking at the result, which is exactly the habit that goes wrong here.

The message matters as much as the refusal. These setters are generic, and the same method serves many properties, so a stack trace ending in setQuotedProperty does not say which value was bad when a caller sets several in a row. I therefore pass the property name into the check, together with a short phrase for the kind of value wanted: a string value, a function name, a URL or a keyword. The phrase also helps with the method names, since setKeywordProperty actually stores a UrlValue and a reader could easily expect a keyword there.

The message also says what arrived, and here null, empty and blank deserve different words. Null usually points to a lookup that found nothing, an empty string to a field left unfilled, and blank text to missing trimming. Pasting blank text into the message would be close to unreadable, particularly if it holds a line break, so I give its length instead. A value of three spaces passed for display, assuming hasText turns down white space as its name suggests, yields: CSS property "display" needs a keyword, but got blank text (length 3).

I keep StringUtil.hasText as the only judge of what counts as text. Writing a fresh trim-and-compare in this class would risk a second definition that slowly drifts from the first. The small helper that describes the value only words the message after hasText has said no; it never takes part in the decision. Both helpers are private and static, because they need no state from the block and nobody outside has a use for them.

The plain set method needs no check of its own. It hands its two arguments to setQuotedProperty, so it inherits the refusal, and the message carries the name the caller gave. A second check there would only repeat the work. I do record the exception in its comment, because a caller of set, such as the one in HtmlExporter that sets display to block, should not have to follow the delegation to learn about it.

In setFunctionProperty the check stays in first position, ahead of idSequence.getCount(). A blank function name is therefore reported before the argument list is touched, and a null list still fails on that call as it does now. I do not judge an empty list: whether a function may go without arguments depends on the function, and this method does not know that. HtmlRenderer2 passes "rotate" for -webkit-transform, which goes through unaffected.

The behaviour change is real for any caller that passes blank text today and lives with the result. The values I know of are mostly constants, but the source behind src is not, so it still has to be checked whether it can be blank in a legitimate document. setStringProperty deserves the same look, since an empty literal can mean something for a few CSS properties. I still include it, because it makes the same check as the others and leaving it out would keep one discarded answer in place. In all four setters the check comes before the value object is built and before declarations.add, so a refused call leaves the block as it was.

A test should pin down three things. For each of the five methods, an empty string must raise IllegalArgumentException with the property name and the right kind of value in the message, and getCount should be the same before and after. Null, empty and blank input should each produce their own wording in at least one setter. Finally, ordinary values such as "none" should still add a declaration that getProperty can find, so the refusal is shown to reach no further than it is meant to.

@@ -4,6 +4,10 @@
  * for shorthands. getProperty reads a declaration's value back by name, getBlock takes a snapshot,
  * and iteration walks the declarations directly. Whether adding a name that is already present
  * replaces the old declaration is left to the collection's add.
+ *
+ * setStringProperty, set, setQuotedProperty, setKeywordProperty and setFunctionProperty refuse text
+ * that is null, empty or blank with an IllegalArgumentException that names the property, and leave
+ * the collection as it was. setTextDecoration is the exception: it adds nothing for such text.
  */
 package app.layout;
 
@@ -18,15 +22,19 @@
    /**
     * Wraps the value as literal text, unlike set and setQuotedProperty, which store a keyword
     * value.
+    *
+    * @throws IllegalArgumentException if the value has no text; nothing is added then
     */
    public final void setStringProperty(String name, String value) {
-      StringUtil.hasText(value);
+      requireText(name, value, "string value");
       StyleDeclaration b = new StyleDeclaration(name, new LiteralText(value), (byte) 0);
       this.declarations.add(b);
    }
 
    /**
     * Plain set stores the value as a keyword value through setQuotedProperty.
+    *
+    * @throws IllegalArgumentException if the value has no text, as setQuotedProperty does
     */
    public final void set(String name, String value) {
       setQuotedProperty(name, value);
@@ -197,8 +205,14 @@
       setMeasuredProperty(propertyName, value, units);
    }
 
+   /**
+    * Stores a function call, such as rotate with its arguments, under the given property name. The
+    * function name is checked before the argument list is looked at.
+    *
+    * @throws IllegalArgumentException if the function name has no text; nothing is added then
+    */
    public final void setFunctionProperty(String name, String functionUrl, ElementList2 idSequence) {
-      StringUtil.hasText(functionUrl);
+      requireText(name, functionUrl, "function name");
       idSequence.getCount();
       FunctionValue f = new FunctionValue(functionUrl, idSequence);
       StyleDeclaration d = new StyleDeclaration(name, f, (byte) 0);
@@ -208,9 +222,12 @@
    /**
     * Stores the text as a UrlValue, while setQuotedProperty below stores its text as a
     * KeywordValue.
+    *
+    * @throws IllegalArgumentException if the text is no usable URL because it has no text; nothing
+    *     is added then
     */
    public final void setKeywordProperty(String property, String text) {
-      StringUtil.hasText(text);
+      requireText(property, text, "URL");
       UrlValue u = new UrlValue(text);
       StyleDeclaration d = new StyleDeclaration(property, u, (byte) 0);
       this.declarations.add(d);
@@ -218,11 +235,42 @@
 
    /**
     * The key becomes the property name, and the text is wrapped as a keyword value.
+    *
+    * @throws IllegalArgumentException if the text has no text in it; nothing is added then
     */
    public final void setQuotedProperty(String key, String text) {
-      StringUtil.hasText(text);
+      requireText(key, text, "keyword");
       KeywordValue property = new KeywordValue(text);
       StyleDeclaration d = new StyleDeclaration(key, property, (byte) 0);
       this.declarations.add(d);
    }
+
+   /**
+    * Refuses text that does not pass hasText. The setters call this before they build anything, so
+    * a refused value never reaches the declarations. The expected part says what kind of value the
+    * property needed, e.g. "URL", and goes into the message after the article "a".
+    */
+   private static void requireText(String property, String text, String expected) {
+      if (!StringUtil.hasText(text)) {
+         throw new IllegalArgumentException(
+            "CSS property \"" + property + "\" needs a " + expected + ", but got " + describeMissingText(text)
+         );
+      }
+   }
+
+   /**
+    * Words a refused value for the message. Blank text is given by its length, as spaces and line
+    * breaks would be hard to make out in a log.
+    */
+   private static String describeMissingText(String text) {
+      if (text == null) {
+         return "null";
+      }
+
+      if (text.isEmpty()) {
+         return "an empty string";
+      }
+
+      return "blank text (length " + text.length() + ")";
+   }
 }
